Caching a list that came back from the server takes one call per item today. A caller holding a page of programs or a set of fleet leads has to subscribe to one save per entry and combine the results itself. Swapping the cached shared device users needs two calls made in the right order, and nothing stops the new list from being added on top of the old one when clearing fails. The data manager should offer single calls for these cases. Each call should give back one success value for the whole operation.

The data manager already knows how to turn a single API model into a database entity. saveProgramContent wraps a ProgramsResponse.Program in a database Program before handing it to mDbHelper.insertProgramContent. saveLead does the same with FleetLead for a FleetLeadsResponse.Lead. Each returns an Observable<Boolean> for that one row. The server calls that feed these saves hand back whole collections, so the list case is the normal one and not the exception. Every caller that caches a response has to loop, subscribe once per item and work out for itself whether all rows made it in. That is the gap: conversion lives here, but the iteration and the combining of results are pushed out to each caller.

The shared device users have a related gap, and the comment above saveSharedDeviceUsers already describes it. Saving a list and deleting all users are separate calls, so replacing the cache means calling deleteAllSharedDeviceUsers and then saveSharedDeviceUsers. Nothing ties the two together. A caller that subscribes to both independently has no guaranteed order. A caller that ignores the delete result will append the fresh list to a table that still holds the old users.

For the lists, I want one method for programs and one for leads. Each takes the API models and returns a single Observable<Boolean>. Each builds an Observable.fromIterable over the list and maps every element through the same conversion the single-item save uses. I choose concatMap over flatMap so the inserts run one after another. The database helper probably does its work on whatever scheduler the caller picks, so running inserts concurrently would gain little. Ordered inserts also keep the result easy to reason about. The per-row Boolean stream then goes through a small private helper that folds it with all(...) into one value and turns it back into an Observable. That way both list methods keep the Observable return type used by every other database method here.

I considered calling the existing public saveProgramContent and saveLead from inside the loop. Going straight to mDbHelper with the same new Program(program) and new FleetLead(lead) construction avoids another layer of virtual dispatch and mirrors how those single-item methods are written. The file has no lambdas anywhere, so I use anonymous io.reactivex.functions.Function and Predicate classes. That needs three new imports: ObservableSource, Function and Predicate. Everything else comes from RxJava types the file already imports.

For replacement, the new method chains deleteAllSharedDeviceUsers into saveSharedDeviceUsers with concatMap, so the save subscribes only after the delete has emitted. If the delete emits false, the method emits false and never saves. That avoids the duplicate-rows case the separate calls allow. The list parameter is final because the anonymous class captures it. I reword the comment on saveSharedDeviceUsers so it points to the combined call instead of telling callers to sequence the two themselves. The old wording would otherwise read as the only way to replace the cache.

Some edge cases need care. An empty list gives Observable.fromIterable no items, and all(...) then emits true. That is the right answer, because there was nothing to fail. all(...) also stops at the first false, which disposes the upstream. Because the inserts are chained with concatMap, the remaining items are never subscribed and so are not written. A false result therefore means "stopped at a failed row", not "some rows failed but the rest went in". I state that in the doc comment so nobody expects a partial-success count. An error from the database helper passes through as an onError, unchanged from what a single save does today. A null list would make fromIterable throw. Callers of the single-item saves can pass null today and get whatever the constructors do, but a null list is a caller bug, and I do not add special handling.

A worked example: a lead response with three leads, each insert reporting true. Today the caller subscribes to saveLead three times and receives true, true, true on three separate streams. With the new call it subscribes once and receives a single true. If the second insert reports false, today the caller still sees three results and must notice the middle one. The new call emits false after the second insert, and the third lead is not inserted. For shared device users, if deleteAllSharedDeviceUsers reports true and the save reports true, the combined call emits true. If the delete reports false, it emits false, and saveSharedDeviceUsers is never called.

None of the existing methods change behaviour. saveProgramContent, saveLead, saveSharedDeviceUsers and deleteAllSharedDeviceUsers keep their signatures and bodies, and the session and preferences methods are untouched. The new methods carry no @Override, because the interface the class implements does not declare them. They are reachable on the concrete class, which is how the existing test constructs it. Whether they should also be lifted onto the interface can be settled separately.

A test should pin down the empty-list result of true. It should also pin down that a batch of two programs produces two rows readable through getProgramList for that category. It should check that replacing shared device users twice leaves only the second list in getSharedDeviceUsers, not both. If the test can fake the database helper, it should also confirm that a false from the delete leaves the save uncalled.

The existing test exercises login and logout through updateUserInfo and setUserAsLoggedOut and the preference getters. It does not touch these paths, so it keeps passing as it does now.

@@ -65,7 +65,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 import java.util.List;
@@ -746,6 +749,22 @@
     }
 
     /**
+     * Caches a whole server list of programs in one call, converting each API model into a
+     * database Program as saveProgramContent does. Inserts run one after another and the result
+     * is true only if every insert reported true; the first false stops the remaining inserts,
+     * and an empty list gives true.
+     */
+    public Observable<Boolean> saveProgramContentList(List<ProgramsResponse.Program> programs) {
+        return allSucceeded(Observable.fromIterable(programs)
+                .concatMap(new Function<ProgramsResponse.Program, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(ProgramsResponse.Program program) throws Exception {
+                        return mDbHelper.insertProgramContent(new Program(program));
+                    }
+                }));
+    }
+
+    /**
      * Both saveProgramRating and insertProgramRating call the same database insert; the stats pair
      * below works the same way.
      */
@@ -847,6 +866,21 @@
     }
 
     /**
+     * Caches a whole server list of leads in one call, building a FleetLead for each as saveLead
+     * does. Same result rules as saveProgramContentList: true only if every insert reported true,
+     * stopping at the first false, and true for an empty list.
+     */
+    public Observable<Boolean> saveLeadList(List<FleetLeadsResponse.Lead> leads) {
+        return allSucceeded(Observable.fromIterable(leads)
+                .concatMap(new Function<FleetLeadsResponse.Lead, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(FleetLeadsResponse.Lead lead) throws Exception {
+                        return mDbHelper.insertLead(new FleetLead(lead));
+                    }
+                }));
+    }
+
+    /**
      * deleteLead and removeLead both end in the same database delete.
      */
     @Override
@@ -1118,8 +1152,8 @@
     }
 
     /**
-     * Saving a list and deleting all users are separate calls, so replacing the cache takes
-     * deleteAllSharedDeviceUsers followed by this.
+     * Saving a list and deleting all users are separate calls; replaceSharedDeviceUsers runs
+     * them in that order as one call when the whole cache should be swapped.
      */
     @Override
     public Observable<Boolean> saveSharedDeviceUsers(List<SharedDeviceUser> userList) {
@@ -1132,6 +1166,24 @@
     }
 
     /**
+     * Clears the cached shared device users and then saves the given list, emitting the result of
+     * the save. If clearing reports false the save is skipped and false is emitted.
+     */
+    public Observable<Boolean> replaceSharedDeviceUsers(final List<SharedDeviceUser> userList) {
+        return mDbHelper.deleteAllSharedDeviceUsers()
+                .concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean deleted) throws Exception {
+                        // A failed clear stops here so the new list is not added on top of the old one.
+                        if (!deleted) {
+                            return Observable.just(false);
+                        }
+                        return mDbHelper.saveSharedDeviceUsers(userList);
+                    }
+                });
+    }
+
+    /**
      * Both this and getContactsList return a program model from the server.
      */
     @Override
@@ -1283,4 +1335,17 @@
     public Single<SearchResultsResponse> doSearchOnServer(String search) {
         return mApiHelper.doSearchOnServer(search);
     }
+
+    /**
+     * Folds a stream of insert results into one value: true when every result is true, which
+     * includes the case of no results at all.
+     */
+    private Observable<Boolean> allSucceeded(Observable<Boolean> results) {
+        return results.all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean ok) throws Exception {
+                return ok;
+            }
+        }).toObservable();
+    }
 }
